When the page column count cannot be set because something is missing, the failure says little. A null view model or navigation page is accepted at construction and only rejected once a page loads, under the names "this$0" and "$navigationPage". A container without sections, or a view model without its resource provider, ends in a bare NullPointerException. Reject null constructor arguments immediately, under their real names. Have the other failures, still NullPointerExceptions, state what is missing and for which kind of navigation page.

PageLayoutConsumer takes its two collaborators at construction and uses them later, when accept receives a loaded container. The constructor stores whatever it gets. The null checks on viewModel and navigationPage sit in accept, so a wrong argument is discovered only when a page arrives, on a stack that probably belongs to the stream delivering the page and no longer contains the code that passed the null. The names handed to checkParameterNotNull, "this$0" and "$navigationPage", match no parameter of the constructor, so they do not help a reader find the mistake either.

The other two failures are weaker still. The section count is read straight from pageContainer.pageSections, so a null container or a null section list fails on that dereference. The provider is tested by calling getClass() on it and discarding the result. Both give a NullPointerException whose text, if the runtime supplies any, describes a method call or field access and says nothing about the column count or the page being opened. Since accept is an RxJava callback, the exception probably ends up in an error handler or crash report, where the message is the best clue.

For the constructor arguments, the right place to check is the constructor. Both fields are final, so once they are verified there, accept has no reason to repeat the test. I keep checkParameterNotNull instead of switching to another helper, because the kind of exception for a null argument then stays what it is, and I pass "viewModel" and "navigationPage" as the names. The one consequence is timing: a consumer built with a null and never fed a page is harmless today and will now fail at once. That is a programming error in any case, but it is worth checking that no caller depends on it.

The provider cannot move to the constructor in the same way. It is a field of the view model, and it may be assigned after the consumer is created, so checking it early could reject a setup that works now. It stays in accept, after the section count is read and before the browse flags are computed. I also keep it unconditional. Only browse pages need the provider, but letting other pages through without one would change results, and this work is about how failures read.

The same reasoning applies to pageSections. A container with a null list fails today whatever the page type, and it still should. An empty list is a different matter: size() gives 0 and nothing is thrown, before or after. For the wording I want one small private method that builds the NullPointerException, so the three checks in accept share a format. It includes the simple class name of the navigation page and not the page's contents, because a deep-link URI has no business in an error message.

Take an EditorialBookmark page whose view model has a null collectionResourceProvider. Today getClass() throws a NullPointerException that names neither the page nor the purpose. With the new check the type is the same and the message is "Cannot set the column count for navigation page EditorialBookmark: PageViewModel.collectionResourceProvider is null". Now take a null navigationPage: today construction succeeds and accept fails later under "$navigationPage", whereas afterwards the constructor itself fails under "navigationPage". A container with 7 sections and everything present passes every check, and size is 7 as before.

A test should pin down that each null constructor argument is rejected during construction, before accept is called. It should also feed accept a null container, a container with null pageSections and a view model with a null provider, asserting a NullPointerException that mentions the missing piece and the page kind each time. One case with a page that is not a browse page is useful, to show that the provider is still demanded there. The class comment should describe these failures too, since the point at which a null is refused becomes part of how the class is used.

@@ -3,6 +3,10 @@
  * navigation page captured at construction. A page counts as a browse page either as an editorial
  * bookmark of type BROWSE or as a deep-link URI tested against MENU-BROWSE. Only browse pages
  * depend on the device type and the section count.
+ *
+ * A null view model or navigation page is rejected at construction. A missing container, section
+ * list or resource provider can only be noticed when a page arrives; it then fails with a
+ * NullPointerException that names the missing piece and the kind of navigation page.
  */
 package app.pageviewmodel;
 
@@ -26,16 +30,22 @@
     public final void accept(Object obj) {
         PageContainer pageContainer = (PageContainer) obj;
         PageViewModel pageViewModel = this.viewModel;
-        KotlinIntrinsics.checkParameterNotNull(pageViewModel, "this$0");
         NavigationPage navigationPage = this.navigationPage;
-        KotlinIntrinsics.checkParameterNotNull(navigationPage, "$navigationPage");
+        if (pageContainer == null) {
+            throw missing("the loaded PageContainer");
+        }
+        if (pageContainer.pageSections == null) {
+            throw missing("PageContainer.pageSections");
+        }
         // The section count matters only for a browse page on a non-phone device: 6 sections or
         // fewer give 3 columns, and 7 or more give 4.
         int size = pageContainer.pageSections.size();
         CollectionResourceProvider collectionResourceProvider = pageViewModel.collectionResourceProvider;
-        // getClass() dereferences the provider, so a null provider fails here with a
-        // NullPointerException before any flag is computed.
-        collectionResourceProvider.getClass();
+        // A null provider fails here for every page, before any flag is computed, although only
+        // browse pages need it.
+        if (collectionResourceProvider == null) {
+            throw missing("PageViewModel.collectionResourceProvider");
+        }
         boolean isDeepLinkToBrowse = false;
         boolean isBrowsePage = (navigationPage instanceof NavigationPage.EditorialBookmark) && ((NavigationPage.EditorialBookmark) navigationPage).pageType == PageType.BROWSE;
         // The deep-link test runs only when the bookmark test failed, and either match sets
@@ -52,7 +62,17 @@
         pageViewModel.columnCount = isBrowsePage ? collectionResourceProvider.resources.getBoolean(R.bool.is_phone) ? 2 : size <= 6 ? 3 : 4 : 1;
     }
 
+    // Builds the failure for a piece that is null when a page arrives. Only the kind of navigation
+    // page goes into the message, not its contents.
+    private NullPointerException missing(String what) {
+        return new NullPointerException("Cannot set the column count for navigation page "
+                + this.navigationPage.getClass().getSimpleName() + ": " + what + " is null");
+    }
+
     public PageLayoutConsumer(PageViewModel viewModel, NavigationPage navigationPage) {
+        // Checked here and not in accept, so that the stack trace leads to the caller at fault.
+        KotlinIntrinsics.checkParameterNotNull(viewModel, "viewModel");
+        KotlinIntrinsics.checkParameterNotNull(navigationPage, "navigationPage");
         this.viewModel = viewModel;
         this.navigationPage = navigationPage;
     }
